The voltage status icon on the physical layout tiles misbehaves with some inputs. If the configured range arrives with minimum and maximum reversed, no reading can ever show as normal: everything is reported as under or over voltage. If a module's voltage reading is not a number, or a range bound is not a number, none of the status branches sets an icon. A recycled tile then keeps the previous module's state. Every tile should always get a sensible voltage icon, whatever range or reading it receives.

Today the adapter stores voltMin and voltMax exactly as the constructor receives them. At each bind it picks a status icon in a nested if/else. When both bounds are zero it shows state 3, which means no configured range. Otherwise a reading below voltMin gives 0, a reading from voltMin to voltMax inclusive gives 1, and a reading above voltMax gives 2. The last branch is an `else if` rather than a plain `else`, so if none of the three comparisons holds, the method never touches iv_status.

That gap is real with float input. When item.getVolt() yields NaN, every comparison against the bounds is false. No icon is set, and the ImageView keeps whatever drawable it already had. In a RecyclerView that is usually the icon of another module that was bound to the same holder before. The tile then confidently reports a state that belongs to a different device. A NaN bound does the same kind of damage. If voltMin is NaN, `voltMin == 0` is false and every comparison against it is false too, so at most the "above max" branch can fire.

Reversed bounds are the second problem. The fragment passes voltMin and voltMax from its own configuration, and nothing here checks their order. Take a range of 240 and 180, in that order. A reading of 200 is below 240 and shows under voltage. A reading of 250 is not below 240, fails the inclusive check because nothing can be at least 240 and at most 180, and is above 180, so it shows over voltage. No reading can ever produce state 1. One simple ordering mistake in the configuration turns every tile red or orange.

I want to fix both at the points where they enter. The constructor already owns the bounds and runs once, so it is the right place to normalise them. A NaN bound becomes zero, matching the existing rule that zero means "not set". If the minimum is then above the maximum, the two are swapped. After that, voltMin is never above voltMax, and the bind code can rely on that without checking again. For 240 and 180 the stored range becomes 180 to 240, and a reading of 200 shows state 1 as intended.

For the reading itself, I'd rather turn the icon choice into a small method that always returns a state than patch the nested conditions. Once the bounds are ordered, the decision is a short chain. No range configured gives 3, a non-numeric reading gives 3, below min gives 0, above max gives 2, and anything else gives 1. Because the chain ends in a plain return, there is no path that leaves the icon unset. convert then makes a single setImageDrawable call with the result, so the icon is replaced on every bind.

I chose state 3 for a NaN reading because it is already the neutral "nothing to judge against" icon. Without a number, the tile cannot honestly claim under, normal or over. Reusing it avoids asking PlantUtils for a state it may not support. I also considered setting a default icon at the top of the voltage block and keeping the old branches. That would mend the stale icon, but it leaves the reversed-range problem in place and keeps the awkward `else if` shape. So I prefer the single method.

Behaviour for ordinary input must stay exactly as it is. With bounds 180 and 240, 170 still gives 0, 180 and 240 still give 1 because the range stays inclusive at both ends, and 250 still gives 2. Both bounds at zero still give 3 for every reading, including NaN. Infinite readings compare normally, so positive infinity gives 2 and negative infinity gives 0, as before. The constructor signature and the public fields do not change, so the fragment's call and its use of getContrast are unaffected.

One case needs a deliberate choice: only one bound non-zero with the minimum larger, such as 5 and 0. Under the old lines, every reading of 5 or more showed over voltage and everything below showed under. That was never a coherent meaning. With the swap, the range becomes 0 to 5, so a reading of 3 is normal. I accept that, because zero as an upper bound with a positive lower bound cannot be satisfied either way. The comment on the constructor and the comment on the fields state the rule plainly.

The comments around the voltage code need to follow the logic. The block comment in convert that explains the three states moves onto the new method, gains the NaN case and a worked example, and leaves convert with a note that every bind sets an icon. The class header gains a sentence on bound normalisation and on non-numeric readings, so that nobody reading it assumes reversed bounds are an error. The field comment records the invariant that voltMin is never above voltMax.

A test should pin these cases through the mapping. Bounds 180 and 240 must give 0, 1, 1, 1 and 2 for 170, 180, 200, 240 and 250. The same bounds passed as 240 and 180 must give identical results. A NaN reading must give 3 both with and without a configured range. A NaN minimum with a maximum of 240 must behave as the range 0 to 240. Binding a holder first with a normal item and then with a NaN reading should leave the state 3 icon rather than the earlier one.

@@ -3,7 +3,9 @@
  * dimensions multiplied by zoomRatio and scale, a fill bar shows the item's percent of tile
  * height, and two icons show signal strength and voltage state. Pixel sizes are computed once in
  * the constructor, while text sizes are recomputed from the public fields at each bind. Changing
- * zoomRatio or scale later therefore affects text but not tile size.
+ * zoomRatio or scale later therefore affects text but not tile size. Voltage bounds given in
+ * reverse order are swapped, missing (NaN) bounds count as zero, and a reading that is not a
+ * number shows the same neutral icon as an unconfigured range.
  */
 package com.norverio.plant.adapter;
 
@@ -44,6 +46,10 @@
     public int textSize = 6;
     public int textSizePower = 3;
 
+    /**
+     * Normalised voltage range: NaN bounds become zero and reversed bounds are swapped, so
+     * voltMin is never above voltMax. Both zero means no range is configured.
+     */
     private float voltMin;
     private float voltMax;
 
@@ -53,8 +59,18 @@
         this.zoomRatio = zoomRatio;
         this.scale = scale;
         this.contrast = contrast;
-        this.voltMin = voltMin;
-        this.voltMax = voltMax;
+        // A missing bound arrives as NaN and counts as zero. Bounds given in reverse order, such
+        // as 240 and 180, are swapped to 180 and 240 rather than making every reading look out of
+        // range.
+        float min = Float.isNaN(voltMin) ? 0 : voltMin;
+        float max = Float.isNaN(voltMax) ? 0 : voltMax;
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.voltMin = min;
+        this.voltMax = max;
         // Base units are 64×96 for the tile, 8 for the status icon and 10 for the signal icon.
         // With zoomRatio 1.5 and scale 2, the tile is 192×288 and the icons are 24 and 30.
         width = (int) (64 * zoomRatio * scale);
@@ -149,19 +165,30 @@
 
         float currentVoltage = item.getVolt();
 
-        // Both bounds at zero count as no configured range and show icon state 3. Otherwise, below
-        // min gives 0, min to max inclusive gives 1, and above max gives 2.
-        if (voltMin == 0 && voltMax == 0) {
-            iv_status.setImageDrawable(PlantUtils.getViewStatusIcon(getContext(), 3));
-        } else {
-            if (currentVoltage < voltMin) {
-                iv_status.setImageDrawable(PlantUtils.getViewStatusIcon(getContext(), 0));
-            } else if (currentVoltage >= voltMin && currentVoltage <= voltMax) {
-                iv_status.setImageDrawable(PlantUtils.getViewStatusIcon(getContext(), 1));
-            } else if (currentVoltage > voltMax) {
-                iv_status.setImageDrawable(PlantUtils.getViewStatusIcon(getContext(), 2));
-            }
-        }
+        // Every bind sets an icon, so a recycled holder never keeps the previous item's state.
+        iv_status.setImageDrawable(PlantUtils.getViewStatusIcon(getContext(), getVoltStatus(currentVoltage)));
 
     }
+
+    /**
+     * Maps a voltage reading to a status icon state. Both bounds at zero count as no configured
+     * range and give 3, as does a reading that is not a number. Otherwise, below min gives 0, min
+     * to max inclusive gives 1, and above max gives 2. With bounds 180 and 240, 170 gives 0, 240
+     * gives 1 and 250 gives 2.
+     */
+    private int getVoltStatus(float currentVoltage) {
+        if (voltMin == 0 && voltMax == 0) {
+            return 3;
+        }
+        if (Float.isNaN(currentVoltage)) {
+            return 3;
+        }
+        if (currentVoltage < voltMin) {
+            return 0;
+        }
+        if (currentVoltage > voltMax) {
+            return 2;
+        }
+        return 1;
+    }
 }
